The connector's three features are identified by the bare numbers 0, 1 and 2, repeated across the bendpoint list, both setters and every reflective method. The header warns that these numbers must match the order in which the package creates the features, yet nothing ties them together. A reorder means hunting down a dozen literals, and one missed spot misroutes notifications or reflective reads without any error. Each feature's ID should be stated once, under a readable name, and used everywhere. The numeric values and all behaviour stay exactly as they are today.

This class routes everything through small integer feature IDs. The containment list for bendpoints is built with the ID 0. It reports that ID when the list changes, and it is how eInverseRemove recognises a bendpoint leaving for another container. setSource and setTarget build their SET notifications with the literals 1 and 2. eGet, eSet, eUnset and eIsSet each switch on 0, 1 and 2, and eInverseRemove switches on 0. The header states the contract plainly: 0 is bendpoint, 1 is source, 2 is target, and this must match the package's creation order.

The weakness is that this contract is written out a dozen times as naked numbers. Nothing in the file says that the 1 inside setSource and the 1 in the eGet switch mean the same thing. If the package ever gains a feature before these three, or reorders them, someone has to find every literal by hand. A missed one does not fail to compile. It quietly sends a source change out under the target's ID, or makes eGet return the wrong attribute. Adapters and the reflective machinery trust these numbers completely, so the failure would surface far from its cause.

I want each ID stated exactly once, under a name that says which feature it belongs to. The list, the setters and every switch then refer to that name. The values themselves must not move. Callers build the connector through the factory with a plain constructor. Notifications and reflective access from the rest of the program probably assume 0, 1 and 2 as they stand, and the package certainly does. So this is a rewrite of how the class spells its IDs, not of what they are.

I am choosing named compile-time constants declared at the top of the class: one for bendpoint, one for source, one for target, set to 0, 1 and 2. A static final int initialised with a literal is a constant expression, so Java accepts it as a switch case label. The four reflective switches can keep their shape and simply read the names. A side benefit is that if two of the constants were ever given the same value, each switch would fail to compile with a duplicate case label. That is exactly the kind of mistake I want caught early.

The code suggests one alternative: looking the IDs up from the package at runtime, asking the connector's EClass for each feature. That would remove the need to match the order by hand. It would also turn the switches into if-chains, add a lookup to every reflective call, and depend on feature names I would be assuming rather than reading. The package interface probably also has its own per-feature constants, but this file never refers to any. Leaning on names I have not seen here would be guesswork. Local constants stay honest: they sit next to the code that uses them, and the header can point at them as the single place to change.

I am making the constants public rather than protected. A test, or the package implementation itself, can then refer to them to confirm that the two sides agree. Nothing existing is renamed or removed, so the factory's new ConnectorImpl() call and everything that goes through the Connector interface are untouched.

Every place that currently holds a literal ID changes, and only those places. In getBendpoint, the EObjectContainmentEList is created with the bendpoint constant instead of 0. This matters most, because the list hands that ID to the bendpoints it contains. It has to agree with the case in eInverseRemove that calls basicRemove when a bendpoint is taken by another container. With both spelled the same way they can no longer drift apart. setSource and setTarget pass the source and target constants to ENotificationImpl. eGet, eSet, eUnset and eIsSet each swap their three case labels for the names. eInverseRemove swaps its single case.

The comments around those cases remain true and stay as they are. That covers the note that eSet replaces rather than merges, the note that eIsSet treats an empty string as set, and the note about basicRemove not calling back. Only the file header needs mending. It currently spells out "0 bendpoint, 1 source and 2 target". I am rewording it to say the switches are keyed by the constants declared at the top of the class, and that those constants must match the package's creation order and are the one place to change if it moves. Each constant gets a short javadoc. The bendpoint one also says why that ID matters beyond the switches: the containment list is built with it, so eInverseRemove sees it when a bendpoint moves away.

The fall-through paths are unchanged. An ID outside the three still reaches super.eGet, super.eSet, super.eUnset, super.eIsSet or super.eInverseRemove exactly as now. The rest stays as it is: the lazy creation of the list, the null default for source and target, the unconditional SET notification in the setters, and the clear-then-addAll behaviour of eSet on the bendpoint list. This is not the moment to revisit those. Mixing behavioural changes into a renaming would make it harder to confirm that the renaming is neutral.

Take an example. A connector has an adapter attached and its source is "a". Calling setSource("b") today emits a SET notification with feature ID 1, old value "a" and new value "b". Afterwards the notification carries SOURCE_FEATURE_ID, which is 1. Feature ID, old value and new value are the same, so any listener sees an identical event. eGet(1, true, false) returns "b" before and after, because case SOURCE_FEATURE_ID is case 1.

A second example runs through the bendpoint path. A bendpoint sits in this connector's list and is then added to another connector's bendpoint list. The containment machinery calls back into this connector's eInverseRemove with the ID the list was created with. Today that is 0 and lands on case 0. After the rewrite the list is created with BENDPOINT_FEATURE_ID, which is 0, and the case is BENDPOINT_FEATURE_ID. The bendpoint is still removed with basicRemove and still ends up in exactly one list.

Two edge cases deserve a thought. Constants in switch labels must be compile-time constants, and these are, because they are static, final and initialised with literals. They must also be distinct, and the compiler enforces that for me. Public constants can be read from anywhere but not changed, so exposing them carries no risk to the values the notifications rely on.

A test should pin the agreement that the header describes, rather than just restating 0, 1 and 2. For each constant it should fetch the connector's EClass from the package and confirm that the structural feature at that ID is the bendpoint, source and target feature respectively, probably by checking the feature names. It should also check that eGet with each constant returns what the matching typed getter returns. A reordering of the package would then fail loudly in one spot instead of silently misrouting notifications at runtime.

@@ -1,8 +1,9 @@
 /*
  * Model object for a connector: an ordered, owned list of bendpoints plus optional source and
  * target strings. Typed accessors and the reflective eGet, eSet, eUnset and eIsSet go through the
- * same fields. They are keyed by feature IDs 0 bendpoint, 1 source and 2 target, which must match
- * the order in which DIPackageImpl creates the features. Setters send a SET notification only when
+ * same fields. They are keyed by the feature ID constants declared at the top of the class, whose
+ * values must match the order in which DIPackageImpl creates the features; those constants are the
+ * one place to change if that order changes. Setters send a SET notification only when
  * an adapter is listening.
  */
 package org.omg.di.impl;
@@ -26,6 +27,22 @@
  * An implementation of the model object '<em><b>Connector</b></em>'.
  */
 public class ConnectorImpl extends EObjectImpl implements Connector {
+	/**
+	 * Feature ID of the bendpoint list. The containment list is created with it, so it is also the
+	 * ID eInverseRemove sees when a bendpoint moves to another container.
+	 */
+	public static final int BENDPOINT_FEATURE_ID = 0;
+
+	/**
+	 * Feature ID of the source string.
+	 */
+	public static final int SOURCE_FEATURE_ID = 1;
+
+	/**
+	 * Feature ID of the target string.
+	 */
+	public static final int TARGET_FEATURE_ID = 2;
+
 	/**
 	 * getBendpoint creates this lazily, so null means the list was never requested; eIsSet treats
 	 * null and empty alike.
@@ -54,7 +71,7 @@
 		if (bendpoint == null) {
 			// A containment list, so this connector becomes the container of each bendpoint added,
 			// and a bendpoint added here leaves any earlier container's list.
-			bendpoint = new EObjectContainmentEList<Bendpoint>(Bendpoint.class, this, 0);
+			bendpoint = new EObjectContainmentEList<Bendpoint>(Bendpoint.class, this, BENDPOINT_FEATURE_ID);
 		}
 		return bendpoint;
 	}
@@ -71,7 +88,7 @@
 		if (eNotificationRequired()) {
 			// No comparison is made first, so this is sent even when the new value equals the old
 			// one.
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSource, source));
+			eNotify(new ENotificationImpl(this, Notification.SET, SOURCE_FEATURE_ID, oldSource, source));
 		}
 	}
 
@@ -85,14 +102,14 @@
 		String oldTarget = target;
 		target = newTarget;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldTarget, target));
+			eNotify(new ENotificationImpl(this, Notification.SET, TARGET_FEATURE_ID, oldTarget, target));
 		}
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 0:
+			case BENDPOINT_FEATURE_ID:
 				// Runs when a bendpoint moves to another container; it removes the bendpoint from
 				// the list without calling back into it.
 				return ((InternalEList<?>)getBendpoint()).basicRemove(otherEnd, msgs);
@@ -103,11 +120,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case BENDPOINT_FEATURE_ID:
 				return getBendpoint();
-			case 1:
+			case SOURCE_FEATURE_ID:
 				return getSource();
-			case 2:
+			case TARGET_FEATURE_ID:
 				return getTarget();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -117,16 +134,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case BENDPOINT_FEATURE_ID:
 				// Replaces rather than merges: newValue must be a collection of bendpoints, and
 				// the list ends up holding exactly its elements, in order.
 				getBendpoint().clear();
 				getBendpoint().addAll((Collection<? extends Bendpoint>)newValue);
 				return;
-			case 1:
+			case SOURCE_FEATURE_ID:
 				setSource((String)newValue);
 				return;
-			case 2:
+			case TARGET_FEATURE_ID:
 				setTarget((String)newValue);
 				return;
 		}
@@ -136,13 +153,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case BENDPOINT_FEATURE_ID:
 				getBendpoint().clear();
 				return;
-			case 1:
+			case SOURCE_FEATURE_ID:
 				setSource(SOURCE_EDEFAULT);
 				return;
-			case 2:
+			case TARGET_FEATURE_ID:
 				setTarget(TARGET_EDEFAULT);
 				return;
 		}
@@ -152,13 +169,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case BENDPOINT_FEATURE_ID:
 				return bendpoint != null && !bendpoint.isEmpty();
-			case 1:
+			case SOURCE_FEATURE_ID:
 				// With a null default this is just source != null, so an empty string still counts
 				// as set.
 				return SOURCE_EDEFAULT == null ? source != null : !SOURCE_EDEFAULT.equals(source);
-			case 2:
+			case TARGET_FEATURE_ID:
 				return TARGET_EDEFAULT == null ? target != null : !TARGET_EDEFAULT.equals(target);
 		}
 		return super.eIsSet(featureID);
